On networks that hand out only IPv6 addresses, the local IP lookup finds nothing and reports an empty string. The request parameters built from it then carry no address even though the device is online. When no usable IPv4 address exists, the lookup should fall back to a routable IPv6 address. An IPv4 address should still win whenever one is present.

Today getLocalIPAddress walks every network interface and each of its addresses. It returns the first address that is not loopback and is an Inet4Address. Anything else is ignored. If the loop finishes without a match, or an exception is thrown, the method returns "". On a device whose mobile or Wi‑Fi network is IPv6-only, every candidate is an Inet6Address, so the method returns "". That happens even when the device has a perfectly good global address. The caller in HttpParamsUtil passes this value straight through as a request parameter, so the field ends up empty for exactly those users.

The fix keeps the existing preference and adds a second choice. While scanning, I remember the first non-loopback Inet6Address that is not link-local. I keep scanning rather than returning early, so an IPv4 address on a later interface still wins. Only when the loops finish without finding IPv4 do I return the remembered IPv6 address, or "" if there was none. I considered a separate method, or a flag for callers who want IPv6. But the only caller just wants "an address of this device", and a flag would force HttpParamsUtil to change for no benefit. Making the single method smarter keeps every call site as it is.

Link-local addresses (fe80::/10) are excluded on purpose. Every IPv6 interface has one, and they are meaningless outside the local link, so reporting one would be little better than reporting nothing. getHostAddress on an Inet6Address can carry a scope suffix such as "%wlan0". I cut the string at the first '%' so the value is a plain address. I keep the fallback in a local initialised to null and turn null into "" at the end, so the empty-string contract of the method stays intact. If an exception escapes partway through, the method now returns whatever IPv6 address was already remembered instead of "". That seems the more useful answer, and the log call is unchanged. The Javadoc must be rewritten, because it currently promises IPv4 only. Inet6Address needs an import next to Inet4Address.

Some examples. A device with wlan0 holding 192.168.1.5 returns "192.168.1.5" before and after. A device with only fe80::1%wlan0 and 2001:db8::1 on rmnet0 returns "" today and "2001:db8::1" afterwards. A device with 2001:db8::1 on one interface enumerated before another interface holding 10.0.0.2 returns "10.0.0.2" in both versions, because IPv4 still has priority. The server side probably treats this field as free text, but it is worth checking that it accepts the IPv6 form.

A test should cover four cases. It should check that IPv4 wins regardless of interface order. It should check that link-local and loopback IPv6 addresses are never returned. It should check that a scoped global IPv6 address comes back without its '%' suffix. And with no usable address at all, the result must still be "".

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -99,20 +100,29 @@
 	}
 
 	/**
-	 * 本机第一个非回环的IPv4地址，没有时为空串
+	 * 本机IP：优先取第一个非回环的IPv4地址；没有IPv4时取第一个非回环、非链路本地的IPv6地址（去掉%后的网卡标识）；都没有时为空串
 	 */
 	public String getLocalIPAddress() {
+		String ipv6 = null;
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
+					}
+					if (ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+						String host = address.getHostAddress();
+						int scope = host.indexOf('%');
+						ipv6 = scope >= 0 ? host.substring(0, scope) : host;
 					}
 				}
 			}
 		} catch (Exception e) {
 			CxLog.e("CxSDK", "获取IP地址失败", e);
 		}
-		return "";
+		return ipv6 == null ? "" : ipv6;
 	}
 }
